Editing an alarm changes the shared list the moment a field is changed, before anything is sent. If the device then rejects the save, the list keeps the rejected values and nothing puts them back. The undo code also only covers an add and a delete. Pressing Save twice during an add inserts the new entry twice.

Saving or deleting should be all-or-nothing. The list should change only once the device accepts it. A failed attempt should leave the list exactly as it was, with the user's edits still on screen to retry. A second save or delete while one is still waiting should be ignored, and this also applies to the public send method.

Today the working entry in Edit mode is not a copy at all. In initView, `selectAlarmWatchesModel = alarmWatchesModelList.get(SelectPosition)` makes the edited entry and the list element the same object. Every sub-screen result, and the time picker, writes straight into alarmWatchesModelList as soon as the user changes anything. The field comment admits this: changes "show in alarmWatchesModelList at once, even before saving".

The save and delete paths change the list first and send it afterwards. After that they try to reverse the change in the failure branch of setAlarmWatch. That branch knows only two cases. For an Add it removes index SelectPosition. For a Delete, found through clickMark, it re-inserts the entry. A failed Save in Edit mode has no reversal at all, and it cannot have one, because the old field values were overwritten long before the send.

Take an example. The list is [A at "07:00", B at "08:00"], the user edits position 1, picks 09:15 and saves, and the device answers with some code other than 0 or 1803. Under the present lines B.Time is "09:15" inside alarmWatchesModelList and stays so. The failure branch does nothing for Edit plus Save. If the user now taps Delete instead, the list sent afterwards is built from that already altered state.

The second weakness is that nothing stops a repeated action while a send is in flight. In Add mode, a second tap on Save runs `alarmWatchesModelList.add(0, selectAlarmWatchesModel)` again. The list then holds the same new entry twice at positions 0 and 1, and a second command goes out. If both sends fail, the undo removes index 0 twice, which takes out both copies of the new entry. The undo logic depends on exactly one action having happened, which the screen does not guarantee.

The cleanest cure is to stop mutating alarmWatchesModelList before the device has answered. Then there is nothing to undo. I want three things. First, the working entry is a real copy in Edit mode. Second, each save or delete builds a fresh candidate list from alarmWatchesModelList and sends that. Third, only a success adopts the candidate as the list and returns it.

The alternative the code itself suggests is to extend the existing undo: remember the old field values and write them back on failure, and count inserts to fix the double tap. I reject it. It grows a second copy of the state anyway, and it still breaks when two actions overlap, because each undo assumes the list is in the shape its own action left it.

For the copy I use Gson, which the file already uses to serialise the list, with a round trip through toJson and fromJson into AlarmWatchesModel. That yields an independent object with the same Time, IsEnable, Weeks, Name, Type and BellType values. One edge case: Gson leaves out null fields. If the model declares field initializers, a null field in the original would probably come back with the initializer value rather than null. That does not change what the screen shows or what is sent, since Gson omits nulls on the way out too. Still, a test should check a copied entry against the original field by field.

The candidate for a save starts as a new ArrayList over alarmWatchesModelList. Edit sets position SelectPosition and Add inserts at 0, the same positions as today, so the order of the sent list does not change. What goes in is another copy of the working entry, not the working entry itself. The reason is that the rows stay clickable while a send is waiting. If the candidate held the working object, a change made during the wait would not be in the JSON already sent, yet it would be in the JSON handed back on success.

For a delete the candidate is the copy of the list with index SelectPosition removed. Today the code calls remove(Object) on selectAlarmWatchesModel, which only works because that object is the list element. Once the working entry is a copy, removing by object would probably find nothing, because AlarmWatchesModel probably has no value equality. So removal has to go by position. SelectPosition is an int, so the index overload of remove is the one chosen.

clickMark loses its undo role, but it can still be useful. It becomes the in-progress marker. It holds "Save" or "Delete" while a send is waiting and "" otherwise. The new sending method returns at once when the mark is not empty, and the failure branch clears it so the user can try again.

On success the candidate replaces alarmWatchesModelList, and the same "CmdValue" JSON extra with RESULT_OK is set before finish(). The list screen therefore receives exactly what it receives today for a successful action. Return codes 0 and 1803 still count as success. Nothing the device receives changes shape: it is still the whole list serialised by Gson under CmdCode.

setAlarmWatch is public, so I keep it under the same name and signature. It still sends alarmWatchesModelList as it currently stands and hands it back on success. The differences are that it now goes through the same guard and, on failure, no longer removes or re-inserts anything. That is the behaviour the task asks for, and nothing in the program probably relies on the old undo when calling it directly. The save and delete paths call the new private method with their candidate list.

With the new lines, the example above ends differently. After the failure, B.Time in alarmWatchesModelList is still "08:00". The screen still shows 09:15 from the working copy, and clickMark is "" again, so Save can be pressed once more. In the double-tap case, the first Save sets clickMark to "Save" and sends [N, A, B]. The second tap builds a candidate list but returns before sending anything. On success the list becomes [N, A, B] with one N; on failure it stays [A, B].

Several comments become false and must be mended. These are the class header, the notes on selectAlarmWatchesModel and clickMark, the initView note on Edit mode, the setAlarmWatch description, and the comments in the Delete case and onRight2ItemClick. Each now has to describe the copy-and-adopt flow instead of mutate-then-undo.

A test should pin down several cases. A failed Edit save leaves the original element's fields untouched. A failed Delete leaves the list size and order unchanged. A second Save in Add mode while the first send is pending produces no second send. A successful save returns JSON whose entry at position 0 (Add) or SelectPosition (Edit) carries the working values.

@@ -2,11 +2,13 @@
  * Lets the user create, change or delete one alarm entry inside a list handed over by the list
  * screen, then sends the whole list to the device and hands it back as JSON. initView reads the
  * intent extras, chooses which rows to show from the command code, and calls setView to fill them
- * from selectAlarmWatchesModel; a new entry starts at the current time. Row clicks open the time
- * picker or the name, week and type sub-screens, whose results come back through onActivityResult
- * into the same model. Saving from the toolbar or deleting first changes alarmWatchesModelList,
- * then setAlarmWatch sends it; success closes the screen with the list, and on failure an add or a
- * delete is undone.
+ * from selectAlarmWatchesModel, which in Edit mode is a private copy of the edited entry; a new
+ * entry starts at the current time. Row clicks open the time picker or the name, week and type
+ * sub-screens, whose results come back through onActivityResult into that copy only. Saving from
+ * the toolbar or deleting builds a candidate list from alarmWatchesModelList without touching it,
+ * and sendAlarmWatchList sends the candidate; only success adopts it as the list and closes the
+ * screen with it, while a failure leaves alarmWatchesModelList exactly as it was, so nothing has
+ * to be undone and the user can try again.
  */
 package com.valderia.com.ui.activity;
 
@@ -65,13 +67,13 @@
     private int Hour, Minute;
     private SharedPref globalVariablesp;
     /**
-     * Working entry; in Edit mode it is replaced by the list's own element, so changes to its
-     * fields show in alarmWatchesModelList at once, even before saving.
+     * Working entry; in Edit mode it is a copy of the list's element at SelectPosition, so changes
+     * to its fields stay out of alarmWatchesModelList until the device accepts the saved list.
      */
     private AlarmWatchesModel selectAlarmWatchesModel = new AlarmWatchesModel();
     /**
-     * Holds "Delete" or "Save" for the action that last sent the list; the failure branch in
-     * setAlarmWatch reads it to decide whether a deleted entry is put back.
+     * Holds "Delete" or "Save" while a list is being sent and "" otherwise; a further save or
+     * delete is ignored while it is set, and a failed send clears it again.
      */
     private String clickMark = "";
 
@@ -104,10 +106,11 @@
         SelectPosition = getIntent().getIntExtra("SelectPosition", -1);
         alarmWatchesModelList = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchList");
 
-        // In Edit mode the entry at SelectPosition is used; in Add mode the empty model from the
-        // field initializer is kept.
+        // In Edit mode a copy of the entry at SelectPosition is edited, so the list itself only
+        // changes once a save succeeds; in Add mode the empty model from the field initializer is
+        // kept.
         if (EditType.equals("Edit")) {
-            selectAlarmWatchesModel = alarmWatchesModelList.get(SelectPosition);
+            selectAlarmWatchesModel = copyAlarmWatch(alarmWatchesModelList.get(SelectPosition));
         }
 
         AlarmName_RelativeLayout = (RelativeLayout) findViewById(R.id.AlarmName_RelativeLayout);
@@ -201,6 +204,15 @@
         }
     }
 
+    /**
+     * Returns an independent copy of model by a Gson round trip, so changes to the copy never
+     * reach the entry held in alarmWatchesModelList.
+     */
+    private AlarmWatchesModel copyAlarmWatch(AlarmWatchesModel model) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model), AlarmWatchesModel.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
@@ -247,40 +259,71 @@
 
 
     /**
-     * Sends the whole list as JSON under CmdCode through DeviceListUtil. Return codes 0 and 1803
-     * count as success: the list goes back to the caller as the "CmdValue" JSON extra and the
-     * screen closes. Any other code undoes the list change made just before the call: an Add
-     * removes the entry at SelectPosition, which is 0, where onRight2ItemClick inserted it; a
-     * Delete puts the entry back at SelectPosition, or appends it when the list became empty.
+     * Sends alarmWatchesModelList as it stands, through the same path as a save; like any other
+     * send it is ignored while an earlier one is still waiting.
      */
     public void setAlarmWatch() {
+        sendAlarmWatchList(new ArrayList<>(alarmWatchesModelList), "Save");
+    }
+
+    /**
+     * Sends pendingList as JSON under CmdCode through DeviceListUtil, with mark as the action in
+     * progress; a call made while another send is still waiting is ignored. Return codes 0 and
+     * 1803 count as success: pendingList becomes alarmWatchesModelList, goes back to the caller as
+     * the "CmdValue" JSON extra and the screen closes. Any other code drops pendingList, so
+     * alarmWatchesModelList keeps the entries it had before the action, and clears the mark so the
+     * user can try again with the working entry still shown.
+     */
+    private void sendAlarmWatchList(final List<AlarmWatchesModel> pendingList, String mark) {
+        if (!clickMark.equals("")) {
+            return;
+        }
+        clickMark = mark;
         Gson gson = new Gson();
-        deviceListUtil.sendCommand(CmdCode, gson.toJson(alarmWatchesModelList)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+        deviceListUtil.sendCommand(CmdCode, gson.toJson(pendingList)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int retcode) {
                 if (retcode == 0 || retcode == 1803) {
+                    alarmWatchesModelList = pendingList;
                     Gson gson = new Gson();
                     Intent intent = new Intent();
                     intent.putExtra("CmdValue", gson.toJson(alarmWatchesModelList));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // sending failed: undo the local change to the list
-                    if (EditType.equals("Add")) {
-                        alarmWatchesModelList.remove(SelectPosition);
-                    } else {
-                        if (clickMark.equals("Delete")) {
-                            if (alarmWatchesModelList.size() == 0) {
-                                alarmWatchesModelList.add(selectAlarmWatchesModel);
-                            } else {
-                                alarmWatchesModelList.add(SelectPosition,selectAlarmWatchesModel);
-                            }
-                        }
-                    }
+                    // sending failed: alarmWatchesModelList was never changed, so only the mark
+                    // is cleared to allow another attempt
+                    clickMark = "";
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the list to send for a save without touching alarmWatchesModelList: Edit replaces the
+     * element at SelectPosition and Add puts the new entry at the top. A copy of the working entry
+     * goes in, so changes made while the send is waiting do not slip into the returned list.
+     */
+    private List<AlarmWatchesModel> buildSavedList() {
+        List<AlarmWatchesModel> pendingList = new ArrayList<>(alarmWatchesModelList);
+        if (EditType.equals("Edit")) {
+            pendingList.set(SelectPosition, copyAlarmWatch(selectAlarmWatchesModel));
+        } else {
+            pendingList.add(0, copyAlarmWatch(selectAlarmWatchesModel));
+        }
+        return pendingList;
+    }
+
+    /**
+     * Builds the list to send for a delete: alarmWatchesModelList without the entry at
+     * SelectPosition. The entry is found by position, since selectAlarmWatchesModel is only a copy
+     * of the list's element.
+     */
+    private List<AlarmWatchesModel> buildDeletedList() {
+        List<AlarmWatchesModel> pendingList = new ArrayList<>(alarmWatchesModelList);
+        pendingList.remove(SelectPosition);
+        return pendingList;
     }
 
     /**
@@ -370,11 +413,9 @@
                     break;
 
                 case R.id.Delete_RelativeLayout:
-                    // The entry is taken out before sending; in Edit mode selectAlarmWatchesModel
-                    // is the list's own element, so remove finds that exact entry.
-                    clickMark = "Delete";
-                    alarmWatchesModelList.remove(selectAlarmWatchesModel);
-                    setAlarmWatch();
+                    // Only a candidate list without the entry is sent; alarmWatchesModelList
+                    // loses the entry only when the device accepts it.
+                    sendAlarmWatchList(buildDeletedList(), "Delete");
                     break;
             }
         }
@@ -405,15 +446,9 @@
         } else if(CmdCode.equals("9017") && (selectAlarmWatchesModel.Weeks.equals("") || selectAlarmWatchesModel.Type == 0)){
             getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
         } else {
-            clickMark = "Save";
-            // Edit replaces the element at SelectPosition; Add puts the new entry at the top,
-            // which is position 0 that the failure branch removes.
-            if (EditType.equals("Edit")) {
-                alarmWatchesModelList.set(SelectPosition, selectAlarmWatchesModel);
-            } else {
-                alarmWatchesModelList.add(0, selectAlarmWatchesModel);
-            }
-            setAlarmWatch();
+            // Edit replaces the element at SelectPosition and Add puts the new entry at the top,
+            // both in a candidate list that only becomes alarmWatchesModelList on success.
+            sendAlarmWatchList(buildSavedList(), "Save");
         }
 
     }
